The GIF history keeps listing entries whose files have since been deleted from storage. Such a row looks almost normal: it shows the loading image and the plain file name. Tapping it still opens the player with a path that no longer exists. The only way to get rid of the stale entry is the delete button, and the user has no hint that anything is wrong.

Rows whose file is gone should be clearly marked as missing. Tapping one should offer to remove it from history instead of opening the player. The marking should stay current when the user comes back to the screen.

Today `onBindViewHolder` tries to decode the entry's file into a `GifDrawable`. If that throws an `IOException` it tries the same decode once more. Only after a second failure does it fall back to `R.mipmap.loading`. The title is then set to `getFilePath().getName()`, whatever the state of the file. The row click builds an `Intent` for `PlayerActivity` and puts `getFilePath().toString()` under "filepath", again without looking at the file. The share button is the one place that asks `file.exists()`, and it does so at click time.

So a history entry whose GIF was removed from storage still gets a full row. Take a history of two entries, `/gifs/a1.gif`, which exists, and `/gifs/b2.gif`, which was deleted. Both decode attempts throw for b2, and the row shows the loading image with the title "b2.gif". A tap on it starts `PlayerActivity` with "filepath" set to "/gifs/b2.gif" and "from" set to "history". The player then has nothing to play. From the list the user cannot tell that this row differs from a1, except that its picture never loads.

The cause is simple: the adapter treats the database row as the truth and never compares it with the file system. The list is loaded once in `onCreate` and is never reloaded. That is fine for the entries themselves, but it means nothing refreshes what a row shows either.

I want three visible behaviours. A row whose file is missing gets a title with " (missing)" after the name, so b2 reads "b2.gif (missing)". A tap on such a row opens a confirmation dialog offering to remove the entry, instead of launching the player. Finally, the rows are redrawn whenever the screen comes back to the front, so a file deleted while the user was elsewhere is marked on return.

For the dialog I reuse `openDeleteDialog` rather than writing a second one. Its Yes branch already does the right thing in the right order. It reads the id from `historyModelList` at index `i` before removing the entry, notifies the adapter, and switches to the empty-history message when the last entry goes. A separate dialog would have to copy that ordering and could drift from it. The only difference is the message, so the method takes the message text as a parameter. The delete button passes the existing text, "Are you sure, You wanted to delete ?", unchanged. The row click passes "This GIF is no longer on the device. Remove it from history ?". I update the method's comment to say the message comes from the caller.

Another approach would be to prune missing entries silently while loading the history in `onCreate`. I prefer asking. The share button's toast, "Share after some time !!!", suggests that a file can be briefly absent while it is still being written, probably by whatever saves the GIFs. Deleting database rows on load could then throw away an entry that would have shown up a moment later. With a dialog the user decides, and No leaves everything as it is.

For the same reason, the row click checks `file.exists()` at click time, as the share listener already does, not from a flag captured at bind time. If the file appears between binding and the tap, the player opens normally. The title uses a check taken at bind time, which is why the rows need redrawing on return.

In the bind method I read `getFilePath()` once into a local `File` and compute whether it exists. When the file is missing I go straight to `R.mipmap.loading`. A decode that is certain to fail twice is wasted work on every bind. When the file exists, the decode-and-retry logic runs unchanged, only indented into an else branch, with the same `IOException` handling and the same fallback. `GifDrawable` is constructed from the same `File` the current code already passes it. The example comment for the title gains the missing case.

For the redraw I keep the adapter in a field instead of a local in `onCreate`. I add an `onResume` that calls `notifyDataSetChanged` when that field is set. The field stays null when the history was empty at start, because no adapter is created then, so the null check is needed. `onResume` also runs right after `onCreate` on first launch, where the extra notify merely repeats the first bind. After the last entry is deleted the adapter still exists while the list is hidden, and notifying it does nothing visible. `MainActivity` just starts this activity with an intent, and the Robolectric test builds it with `setup()`, which goes through resume. Neither depends on the adapter being a local, so both keep working.

The positions held by listeners need no new care. Removal still goes through the same Yes branch, with `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`, so every row is rebound with fresh indices as before. A missing-file dialog opened on row 1 removes row 1's id, exactly as the delete button on that row would.

What stays the same: the share button keeps its click-time check and its toast. The intent extras for an existing file are still "filepath" with the path string and "from" with "history". Rows whose file exists look exactly as before, with the bare name and the decoded GIF as background. The empty-history message behaves as it does now.

A test should insert a history entry pointing at a path that does not exist and start the activity. It should then check that the row's title ends with " (missing)", that clicking `parent_rl` starts no `PlayerActivity` and shows a dialog with the new message, and that confirming it removes the entry and, if it was the only one, shows the message view. A second case with a real file should confirm that the title is the bare name and that a click still starts `PlayerActivity` with the same extras.

@@ -56,6 +56,10 @@
     private List<HistoryModel> historyModelList;
     private RecyclerView recyclerView;
     private TextView errorTextView;
+    /**
+     * Set only when the history was not empty at start, so onResume can redraw the rows.
+     */
+    private GifHistoryAdapter gifHistoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,7 @@
         if(historyModelList.size() > 0){
             errorTextView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            GifHistoryAdapter gifHistoryAdapter = new GifHistoryAdapter();
+            gifHistoryAdapter = new GifHistoryAdapter();
             recyclerView.setAdapter(gifHistoryAdapter);
         }else {
             errorTextView.setVisibility(View.VISIBLE);
@@ -92,6 +96,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Rebinds every row on return to this screen, for example from PlayerActivity, so a file
+     * deleted from storage meanwhile is labelled as missing without reopening the history.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gifHistoryAdapter != null) {
+            gifHistoryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,31 +126,43 @@
         @Override
         public void onBindViewHolder(@NonNull SubAdapter subAdapter, @SuppressLint("RecyclerView") final int i) {
 
-            try {
-                // The file is decoded straight into a GifDrawable used as the view's background.
-                // If that throws an IOException the same decode is tried once more, and a second
-                // failure falls back to the loading image, so an unreadable file still gets a row.
-                GifDrawable gifDrawable = new GifDrawable(historyModelList.get(i).getFilePath());
-                subAdapter.gifImageView.setBackground(gifDrawable);
-            } catch (IOException e) {
+            File gifFile = historyModelList.get(i).getFilePath();
+            boolean missing = !gifFile.exists();
+
+            if (missing) {
+                // A file removed from storage cannot be decoded, so the row goes straight to the
+                // loading image instead of trying the decode twice.
+                subAdapter.gifImageView.setBackgroundResource(R.mipmap.loading);
+            } else {
                 try {
-                    GifDrawable gifDrawable = new GifDrawable(historyModelList.get(i).getFilePath());
+                    // The file is decoded straight into a GifDrawable used as the view's background.
+                    // If that throws an IOException the same decode is tried once more, and a second
+                    // failure falls back to the loading image, so an unreadable file still gets a row.
+                    GifDrawable gifDrawable = new GifDrawable(gifFile);
                     subAdapter.gifImageView.setBackground(gifDrawable);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    subAdapter.gifImageView.setBackgroundResource(R.mipmap.loading);
+                } catch (IOException e) {
+                    try {
+                        GifDrawable gifDrawable = new GifDrawable(gifFile);
+                        subAdapter.gifImageView.setBackground(gifDrawable);
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                        subAdapter.gifImageView.setBackgroundResource(R.mipmap.loading);
+                    }
                 }
             }
 
             // The row title is the bare file name; for example, a path ending in /gifs/a1.gif
-            // shows a1.gif.
-            String name = historyModelList.get(i).getFilePath().getName();
+            // shows a1.gif, or "a1.gif (missing)" when that file no longer exists.
+            String name = gifFile.getName();
+            if (missing) {
+                name = name + " (missing)";
+            }
             subAdapter.textView.setText(name);
 
             subAdapter.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDeleteDialog(i);
+                    openDeleteDialog(i, "Are you sure, You wanted to delete ?");
                 }
             });
 
@@ -172,8 +200,15 @@
             subAdapter.parentRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    File file = historyModelList.get(i).getFilePath();
+                    // Checked at click time, like share: a file that is gone cannot be played, so
+                    // the user is offered to drop the entry instead of opening an empty player.
+                    if (!file.exists()) {
+                        openDeleteDialog(i, "This GIF is no longer on the device. Remove it from history ?");
+                        return;
+                    }
                     Intent intent = new Intent(activity, PlayerActivity.class);
-                    intent.putExtra("filepath", historyModelList.get(i).getFilePath().toString());
+                    intent.putExtra("filepath", file.toString());
                     intent.putExtra("from", "history");
                     startActivity(intent);
                 }
@@ -183,14 +218,15 @@
 
 
         /**
-         * Asks for confirmation. On Yes it deletes the database row whose id is read from
-         * historyModelList at index i, then removes that entry; the id has to be read before the
-         * removal, or it would belong to the next entry.
+         * Asks for confirmation with the given message, which differs between the delete button
+         * and a tap on a row whose file is missing. On Yes it deletes the database row whose id is
+         * read from historyModelList at index i, then removes that entry; the id has to be read
+         * before the removal, or it would belong to the next entry.
          */
-        private void openDeleteDialog(final int i) {
+        private void openDeleteDialog(final int i, String message) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("Are you sure, You wanted to delete ?");
+            builder.setMessage(message);
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
